The workbox selection screen gives no sign that it is working. After the user creates a workbox, or picks one to receive procedures or knowledge, the UI state keeps reporting no progress until the result arrives. On a slow connection the screen looks idle, which invites a second tap.

The existing showProgress value in the UI state should be true from the moment such an operation starts until it has ended, whether it succeeds or fails. Creating a workbox and then forwarding into it should read as one uninterrupted stretch of progress. Events, toasts and error behaviour should stay as they are.

UiState already has a showProgress field that defaults to false, but none of the three places that start slow work touches it. createWorkbox, handleForwardKnowledge and forwardProcedureToWorkbox each open a plain viewModelScope.launch, call a suspend function and publish something only once that call has returned. Until then the state says exactly what it said before the tap. The need is therefore not a new signal but a truthful value for the one that is already there.

The direct approach would be to set showProgress to true at the start of each launch and to false at the end. That repeats the same try and finally three times, and it goes wrong as soon as two operations overlap. Overlap is part of the normal flow here, because createWorkbox passes the new workbox to onWorkboxSelected, which can start a forward of its own. With a plain Boolean, the end of the creation could switch the indicator off while the forward is still pending. I prefer to count the running operations and derive showProgress from that count being greater than zero.

The moment of counting matters as well. A coroutine launched from inside another one on the main dispatcher may only begin running after the outer block has finished. If the new operation were counted inside its own coroutine, the count could fall to zero between creation and forwarding. I therefore raise it before calling viewModelScope.launch, in a small helper named launchWithProgress that all three places use. The counter can be an ordinary Int, because viewModelScope runs on the main thread and the fragment calls these methods from UI callbacks, so probably nothing touches the counter from another thread.

Take a user who shares one knowledge item and creates a workbox for it. Under the present lines showProgress is false before the tap, false while createWorkbox waits, false while sendKnowledgeToWorkbox waits, and false when navigateToWorkboxEvent is set. Under the new lines the count goes from 0 to 1 at the tap and showProgress becomes true. The forward raises the count to 2, the end of the creation block brings it back to 1, and the end of the forward brings it to 0. showProgress stays true for that whole stretch and becomes false only after the navigation event has been set.

Failure needs the same care. In createWorkbox the catch sits inside the block, so the error is still logged and handled there, and the count drops afterwards. handleForwardKnowledge has no catch, and an exception there leaves no navigation event today. The finally in the helper lowers the count without swallowing the exception, so it propagates exactly as before. Adding a failure message for forwarding would be a separate decision about what the user should read, and I leave it out.

Each progress update goes through copy() on the current state, as the other mutations do, so a pending event survives it. The fragment clears events through the consumed methods, and those calls do not interfere with the count. What does change for a collector is that it receives additional states that differ only in showProgress. It still has to be checked that the fragment renders this field, and that it tolerates such an extra state while an event is pending.

I do not make the view model reject a second tap. Since onWorkboxSelected also runs as the last step of a creation, a simple check for running work would block that legitimate call too. With a truthful showProgress, the screen can disable its controls if that is wanted.

A test should hold the fake repository's createWorkbox suspended and expect showProgress to be true, then release it and expect false. It should also cover a creation that throws, and a creation followed by a suspended knowledge forward, where no false may appear in between. A last case should start two forwards, let one finish, and expect showProgress to stay true until the other has finished too.

@@ -89,6 +89,8 @@
      * Each nullable Workbox field is a pending one-shot event, and null means nothing to handle.
      * canCreateWorkbox is evaluated when the first UiState is built, and copy() carries that value
      * forward unchanged.
+     * showProgress is true while a workbox is being created or content is being forwarded, and
+     * false again once the last of these operations has ended.
      */
     data class UiState(
         val showProgress: Boolean = false,
@@ -117,6 +119,12 @@
      */
     private val _workboxesUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState())
     val workboxesUiState: StateFlow<UiState> = _workboxesUiState.asStateFlow()
+
+    /**
+     * Number of create and forward operations that have not ended yet. Only touched on the main
+     * thread.
+     */
+    private var runningOperations = 0
 
     init {
         // The refresh starts as soon as the ViewModel is created, without waiting for the UI.
@@ -144,15 +152,16 @@
             return
         }
         Timber.d("createWorkbox")
-        // Launch in viewModelScope because it contains suspend function calls (createWorkbox).
-        viewModelScope.launch {
+        // Launch a coroutine because it contains suspend function calls (createWorkbox).
+        launchWithProgress {
             try {
                 // The title resource is filled with getNewWorkboxTitle(). For example, sharing a
                 // procedure named "Pump check" passes "Pump check" as the format argument.
                 val workbox = workboxRepository.createWorkbox(
                     context.getString(R.string.workbox_title_procedure, getNewWorkboxTitle())
                 )
-                // Treat the newly created workbox as the selected one.
+                // Treat the newly created workbox as the selected one. A forward started here is
+                // counted before this block ends, so showProgress stays true in between.
                 onWorkboxSelected(workbox)
             } catch (e: Exception) {
                 Timber.e(e, "Failed to create workbox")
@@ -196,8 +205,31 @@
         handleForwardProcedures(workbox)
     }
 
+    /**
+     * Runs [block] in viewModelScope and keeps showProgress true until it has ended. An exception
+     * from [block] is not handled here and propagates as from a plain launch.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        // Counted before launching, because a nested launch may start only after the outer block
+        // has finished.
+        updateRunningOperations(1)
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                updateRunningOperations(-1)
+            }
+        }
+    }
+
+    private fun updateRunningOperations(change: Int) {
+        runningOperations += change
+        _workboxesUiState.value =
+            _workboxesUiState.value.copy(showProgress = runningOperations > 0)
+    }
+
     private fun handleForwardKnowledge(workbox: Workbox) {
-        viewModelScope.launch {
+        launchWithProgress {
             // Without a current workspace id, -1 is sent. Navigation is set only after this call
             // returns, so an exception here leaves no navigation event.
             chatRepository.sendKnowledgeToWorkbox(
@@ -230,7 +262,7 @@
         assigneeId: Int,
         assigneeName: String,
     ) {
-        viewModelScope.launch {
+        launchWithProgress {
             // A new handler is built for each forward, starting with an empty task list.
             val handler = WorkboxProceduresHandler(
                 workbox.id,
